Editing a phone number anywhere but at its end works badly. Typing a digit in the middle sends the cursor to the end of the field. Deleting a digit in the middle leaves the separators in the wrong places until something else is typed. When a digit is typed into a full number, the field shows a changed number that the callback never receives.

Users should be able to correct a number in place, with the mask intact and the cursor where they are working. The callback should always receive the number shown, even when the input was too long. Deleting at the end should behave as it does today.

The watcher treats the phone field as if text only ever grows or shrinks at its end. Typed input is unmasked, masked again and written back, and then `setSelection(maskedString.length)` puts the cursor at the end. That is right for a number entered from left to right. It is wrong for someone who goes back to fix a digit, because the second digit of the correction lands at the end of the number.

With the mask `+7 ### ### ## ##`, take the text `+7 123 456` and type `9` after the `1`. The input is `+7 1923 456`, the digits are `1923456` and the field becomes `+7 192 345 6`. Today the cursor goes to position 12, the end of that text. It should be at 5, just after the `9`.

Deletion has the opposite gap. When `count` is 0 the method reports the unmasked digits and returns without touching the text. Removing the `2` from `+7 123 456` therefore leaves `+7 13 456` in the field, while the callback receives `13456`. The number is correct, but its grouping no longer follows the mask until the next typed character triggers a new masking.

The third gap is the check `input.length <= mask.length` in front of the callback. For a digit appended to a full number, staying silent is harmless, because the masked text cuts that digit off again. For a digit inserted in the middle it is not harmless. Typing `5` after the `1` in `+7 123 456 78 90` gives 17 characters against a mask of 16, so the field changes to `+7 152 345 67 89` and nothing is reported. The screen that owns the callback then keeps the previous number.

The cursor cannot simply keep its character offset, because masking moves the separators around it. What stays meaningful is the set of number digits to its left. I take the position where the change ended, `start + count`, find the digits before it, and mask only those digits. The length of that shorter masked text is the new cursor position. For the example above the digits are `19`, which mask to `+7 19`, so the position is 5. At the end of the field, the digits before the cursor are all of them, so the position equals `maskedString.length`, exactly as it does now.

I count those digits from the right: unmask the whole input, then drop as many digits as stand after the cursor. Unmasking only the left part looks simpler, but `unmask` skips the country code with `substring`, and a prefix that ends inside the code can be too short for that. Counting from the right avoids the problem. If the cursor is inside the code, more digits follow it than the number has, `dropLast` returns an empty string, and the cursor lands next to the code.

Deletion needs more care than typing, because a full re-mask can put back what the user has just removed. In `+7 123 `, Backspace removes the trailing space, and the digits `123` mask to the same text with the space again. The user could never get past it. So I write the masked text only when the remaining text is not a beginning of it. Every ordinary deletion at the end passes that test and leaves the field alone, as today. Only deletions that break the grouping cause a write.

After Backspace the cursor belongs directly after the last digit on its left, before any separator. Removing the `2` from `+7 123 456` then gives `+7 134 56` with the cursor at 4, right after the `1`. Backspace on the separator of `+7 123 456` restores it and leaves the cursor at 6, so the next press removes the `3`. A separator costs one extra press, and no digit disappears that the user did not aim at.

A forward delete would get stuck under that rule. Pressed at position 6 it removes the space, the mask restores it, and the cursor stays at 6 for every further press. `onTextChanged` gets the same arguments for both keys, so it cannot tell them apart. `beforeTextChanged` can, because the selection has not moved yet: a forward delete starts at the cursor, while Backspace or a deleted selection ends there. I record that in a flag, and in the forward case the cursor moves past the separator to 7.

The country code needs a decision as well. Today, deleting the `7` of `+7 123` leaves `+ 123`. With the new rule the digits `123` are still a number under the mask, so the field becomes `+7 123 `, with the separator after the `3`, and the code stays while number digits remain. The existing reset for a bare `+`, or for text shorter than the code, still runs first. If no number digits are left, I leave the text alone, because otherwise the code could become impossible to erase with the cursor placed right after it. The comment on the reset says "into the country code", which becomes too broad, so it has to be narrowed.

There is one more guard. Re-masking after a deletion is only safe if the masked text unmasks to the same digits. After a reset both `mMask` and `countryCode` are empty, so masking gives an empty string and would wipe the field. If `countryCode` were only a bare `+`, the code digit from the mask would count as part of the number, and every deletion would add a digit. Comparing the unmasked result with the digits covers both cases, and in those cases the text stays as it is today.

For the callback I replace the length check with a cut to the number of `#` slots in `mMask`. The full-number example then reports `1523456789`, which is what the field shows. This also corrects the case where unseparated digits are short enough to pass the length check but still outnumber the slots, since today the surplus digits are reported although the field drops them. A caller will notice that typing past the end of a full number now repeats the same value. I accept that, because deleting a separator already repeats a value, and remembering the last report would add state for little gain.

Both paths now write to the field, and both depend on `isUpdating` being set before `setText`, since `setText` calls back into the watcher. I put the write into one helper so that this order exists in one place. The cursor is computed before the write, which matters because `setText` also runs `beforeTextChanged` and overwrites the forward-delete flag.

Tests should pin down text, cursor and reported value together. The key cases are the insertion that ends at 5, the middle deletion that gives `+7 134 56` with the cursor at 4, and both delete keys on a separator. Repeated Backspace from the end down to the code should show the same texts as now. A digit inserted into a full number should report `1523456789`, and deleting the `7` in front of remaining digits should restore it.

@@ -2,8 +2,9 @@
  * Formats phone input in an EditText to a mask whose '#' slots take digits, and passes the digits
  * after the country code to block. State in mMask, countryCode and isUpdating persists across
  * onTextChanged calls: the first input derives the country code, later input is unmasked and
- * re-masked, and deleting into the code resets it. setText re-enters onTextChanged, so isUpdating
- * marks the watcher's own write.
+ * re-masked, and deleting down to less than the code resets it. A deletion inside the number is
+ * re-masked as well, and the cursor keeps its place among the digits. setText re-enters
+ * onTextChanged, so isUpdating marks the watcher's own write.
  */
 package com.belrevo.core_application.presentation.ui.widget.editText.textWatcher
 
@@ -25,9 +26,19 @@
     private var countryCode: String = ""
     private var isUpdating = false
 
+    /**
+     * True when the latest change removed text to the right of the cursor; onTextChanged alone
+     * cannot tell that from Backspace.
+     */
+    private var isForwardDelete = false
+
     override fun afterTextChanged(s: Editable) {}
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The selection has not moved yet: Backspace or a deleted selection ends at it, while a
+        // forward delete starts at it.
+        isForwardDelete = count > 0 && after == 0 && mEditText?.selectionEnd == start
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         /** --------------------------------------- Initial check for null def mask
@@ -43,13 +54,34 @@
             if ((countryCode.isNotEmpty() && s.toString() == "+")
                     || (s.toString().length < countryCode.length)
             ) {
-                // Deleting to a bare "+" or into the country code drops the code, so the next
-                // input derives it again.
+                // Deleting to a bare "+" or to less text than the country code drops the code, so
+                // the next input derives it again.
                 mMask = ""
                 countryCode = ""
             }
 
-            block.invoke(unmask(s = s.toString(), countryCode = countryCode))
+            val remaining = s.toString()
+            val digits = unmask(s = remaining, countryCode = countryCode)
+            val maskedString = mask(mMask, digits)
+
+            // After a reset, or with a bare "+" as the code, the masked text does not unmask to
+            // the same digits, and writing it would lose or add some.
+            val canRemask = digits.isNotEmpty()
+                    && unmask(s = maskedString, countryCode = countryCode) == digits
+
+            /** --------------------------------------- deleted inside the number
+             ------------------------------------------------------------------------------------------------------------*/
+            // After a deletion at the end the text is still a beginning of the masked text and
+            // stays as it is; masking it would put back a separator that was just deleted.
+            if (canRemask && !maskedString.startsWith(remaining)) {
+                val cursor = cursorAfter(
+                        digits = digitsBefore(input = remaining, position = start),
+                        skipLiterals = isForwardDelete
+                )
+                writeMasked(maskedString = maskedString, cursor = cursor)
+            }
+
+            block.invoke(digits)
 
             return
         }
@@ -122,20 +154,19 @@
         /**    ---------------------------------------
          *  Re-apply the mask to the unmasked digits
          * ----------------------------------------------------------------------------------------------------------------*/
-        val str = unmask(s = input, countryCode = countryCode)
-
-        val maskedString = mask(mMask, str)
-        // Set before setText, which calls back into this method.
-        isUpdating = true
-        mEditText.setText(maskedString)
-        mEditText.setSelection(maskedString.length)
-
-        // Input longer than the mask is not reported; the write above has already cut it to the
-        // mask's digit slots.
-        if (input.length <= mask.length) {
-            val value = unmask(s = input, countryCode = countryCode)
-            block.invoke(value)
-        }
+        val digits = unmask(s = input, countryCode = countryCode)
+
+        // The new text ends at start + count; the cursor goes after the same digits, past any
+        // separator that follows them.
+        val cursor = cursorAfter(
+                digits = digitsBefore(input = input, position = start + count),
+                skipLiterals = true
+        )
+        writeMasked(maskedString = mask(mMask, digits), cursor = cursor)
+
+        // The write above has cut the input to the mask's digit slots, so only the digits that
+        // fit, which are the ones the field shows, are reported.
+        block.invoke(digits.take(mMask.count { it == '#' }))
     }
 
     /**
@@ -171,4 +202,34 @@
         }
         return output
     }
+
+    /**
+     * Digits of the number to the left of position: "+7 1923 456" at 5 gives "19". They are
+     * counted from the right, so a position inside the country code gives "".
+     */
+    private fun digitsBefore(input: String, position: Int): String {
+        val digitsAfter = input
+                .substring(position)
+                .replace("\\D".toRegex(), "")
+                .length
+
+        return unmask(s = input, countryCode = countryCode).dropLast(digitsAfter)
+    }
+
+    /**
+     * Cursor position behind the given leading digits in the masked text. "123" under the default
+     * mask gives 7, after the separator, with skipLiterals, and 6, right after the "3", without.
+     */
+    private fun cursorAfter(digits: String, skipLiterals: Boolean): Int {
+        val masked = mask(mMask, digits)
+
+        return if (skipLiterals) masked.length else masked.dropLastWhile { !it.isDigit() }.length
+    }
+
+    private fun writeMasked(maskedString: String, cursor: Int) {
+        // Set before setText, which calls back into onTextChanged.
+        isUpdating = true
+        mEditText?.setText(maskedString)
+        mEditText?.setSelection(cursor)
+    }
 }
